The feedback type picker can only show every group and every item the server sends, so a user who knows roughly what they want has to scroll through the whole list. Let the picker narrow its rows to a keyword, ignoring case and surrounding blanks, and get the full list back when the keyword is cleared. An item stays if its own title or its group's name matches, and groups left with nothing to choose disappear. Narrowing must not ask the server again, and a keyword given before loading finishes must still count. Screens that never give a keyword see no difference.

Today the model offers one view of the feedback types. When the request succeeds, onSuccess passes the server's groups to convertTypes and sends the flattened rows on with FEEDBACK_TYPE_SUCCESS. The groups themselves are not kept, only the rows built from them. Anything that wants a shorter list has to work on those rows or load everything again.

Working on the finished rows is awkward, because they are no longer independent of each other. The comment on convertTypes shows this: groups A [a1, a2], B null, C [c1] become header A, a1 place 1, a2 place 2, header C, c1 place 2. A screen that simply hides a2 leaves a1 with place 1, so no row closes the group, and one that hides both leaves a header with nothing under it. The grouping rules live in this model, so narrowing belongs here, before the rows are built.

I therefore keep the groups from the last successful load in loadedGroups and the current keyword in filterKeyword. A new public method, filterTypes, stores the keyword and, if groups are loaded, rebuilds the rows and delivers them. It uses FEEDBACK_TYPE_SUCCESS again, since the receiver gets the same kind of payload and does the same thing with it: replace what the picker shows. The picker screen already branches on that code, so a separate one would probably only duplicate its branch.

The alternative is to hand the keyword to the server. That needs a request parameter I have no reason to believe exists, and it costs a round trip for each change of the search text. Filtering what is already in memory is enough for a list that arrives whole. Another option is a keyword argument on getTypeList, but that ties narrowing to loading, which is exactly what should come apart.

The matching rule has two levels. If the group's name contains the keyword, all its items stay, because somebody who types a group name wants to see what is in it. Otherwise only items whose own title contains the keyword stay. Both sides are lowercased with the default locale, and the keyword is trimmed once when it is stored. A null title counts as no match while filtering, so an untitled item or unnamed group does not break the search.

Take the documented example with the keyword "a1". Without the feature the only outcome is the full five rows. With it, group A's name does not contain "a1", so its visible list is [a1] and listSize is 1. The result is header A followed by a1, now with place 2 because it is the last item shown. B has a null list and stays out, and C has no match and goes, header included.

With the keyword " A " the stored value is "a". Group A matches by name, so header A, a1 place 1 and a2 place 2 come out just as in the full list, while C still disappears since neither "C" nor "c1" contains it. With null or only blanks, filterKeyword becomes empty and visibleItems returns the group's own list untouched. That gives the five original rows again.

Empty groups need care. The existing comment says an empty list yields a lone header, and that has to remain so when there is no keyword, because present screens get that result. While a keyword is set, a header with nothing to pick is noise, so visibleItems returns null for such a group and the existing null check drops it, even when the group's name matches. If nothing matches anywhere, the receiver gets an empty list with the success code. That is a valid answer to a search, not a failed load.

Timing matters as well. A user may type before the first response arrives. In that case filterTypes only remembers the keyword, and onSuccess later builds its rows through the same convertTypes, so the first delivery is already narrowed. The same holds for a reload. Only onSuccess assigns loadedGroups, so a load that does not succeed leaves the earlier groups available for filtering. The callback and the picker's calls probably both run on the main thread, so I add no locking; that assumption is still to be checked.

The content description for automated UI tests is the subtle part. It is set when i is 1 and j is 0, and j now counts only the visible items. Left alone, the condition would move the marker to whichever item of the second group happens to come first under a filter. I tie it to the first item of the group's own list instead. With no keyword that is the same row as before; under a filter the marker either stays with its item or is absent along with it. The group index i still runs over the server's groups, so dropping one does not shift it.

Each call builds fresh view rows, so a list already handed to the receiver is never altered by a later filter. The server beans are only read: the filtered items go into a new ArrayList, and the group's own list is not trimmed. That is what makes clearing the keyword safe, since the full data is still there. The method is an addition on the concrete class, which is the type the picker screen holds, so the interface can stay as it is.

Tests should pin the unfiltered rows first, including the lone header for an empty list and the marker on the second group's first item. Then come "a1" giving place 2, a group name keeping all its items, differing case and blanks, a null title, and no match giving an empty list. A further case sets the keyword before the response arrives, and another clears it and expects the full rows without a second request.

@@ -3,7 +3,9 @@
  * into one list of rows for a picker. getTypeList starts the async request. On success,
  * convertTypes builds header and sub item rows and the list is passed on with
  * FEEDBACK_TYPE_SUCCESS. On failure, the server's error code and message are passed on with
- * FEEDBACK_TYPE_ERROR. onDestroy cancels any request still pending on the business object.
+ * FEEDBACK_TYPE_ERROR. filterTypes narrows the loaded groups to a keyword without a new request
+ * and passes the remaining rows on with FEEDBACK_TYPE_SUCCESS as well.
+ * onDestroy cancels any request still pending on the business object.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.tuya.smart.feedback.base.model.IChooseFeedbackTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseFeedbackTypeModel extends BaseModel
         implements IChooseFeedbackTypeModel {
@@ -30,6 +33,16 @@
     public static final int FEEDBACK_TYPE_SUCCESS = 2;
     public static final int FEEDBACK_TYPE_ERROR = 1;
     private FeedbackBusiness2 business = new FeedbackBusiness2();
+
+    /**
+     * Groups of the last successful load as the server sent them, null before the first one.
+     */
+    private ArrayList<FeedbackTypeServerBean> loadedGroups;
+
+    /**
+     * Trimmed, lower case keyword the rows are narrowed to. Empty means no filter.
+     */
+    private String filterKeyword = "";
 
     public ChooseFeedbackTypeModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -53,6 +66,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse,
                     ArrayList<FeedbackTypeServerBean> typeBeanList, String errorMs) {
+                loadedGroups = typeBeanList;
                 ArrayList<FeedbackTypeViewBean> typeList = convertTypes(typeBeanList);
                 resultSuccess(FEEDBACK_TYPE_SUCCESS, typeList);
             }
@@ -60,10 +74,25 @@
     }
 
     /**
+     * Narrows the rows to the groups and items matching the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword brings back the full list. The rows are passed on with
+     * FEEDBACK_TYPE_SUCCESS, and the list is empty if nothing matches. Before the first successful
+     * load the keyword is only remembered; it applies to every later load.
+     */
+    public void filterTypes(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (loadedGroups != null) {
+            resultSuccess(FEEDBACK_TYPE_SUCCESS, convertTypes(loadedGroups));
+        }
+    }
+
+    /**
      * Each group with a non-null list yields one header row (type 0) followed by one row per item
      * (type 1). A group whose list is null is dropped, header included, and an empty list yields a
      * lone header. Example: groups A [a1, a2], B null, C [c1] become header A, a1 place 1, a2
      * place 2, header C, c1 place 2.
+     * While a keyword is set, only visible items get a row and a group without any is dropped.
+     * With the keyword "a1" the example becomes header A, a1 place 2.
      */
     private ArrayList<FeedbackTypeViewBean> convertTypes(ArrayList<FeedbackTypeServerBean> typeBeanList) {
         ArrayList<FeedbackTypeViewBean> typeList = new ArrayList<>();
@@ -74,7 +103,7 @@
         for (int i = 0; i < size; i++) {
             typeBean = typeBeanList.get(i);
             bean = new FeedbackTypeViewBean();
-            ArrayList<FeedbackBean> feedbackList = typeBean.getList();
+            ArrayList<FeedbackBean> feedbackList = visibleItems(typeBean);
             if (feedbackList != null) {
                 int listSize = feedbackList.size();
                 bean.setType(0);
@@ -94,7 +123,8 @@
                     typeList.add(subItem);
 
                     // content description used by automated UI tests
-                    if (i == 1 && j == 0) {
+                    // it stays with the group's own first item, whatever a keyword hides
+                    if (i == 1 && feedbackBean == typeBean.getList().get(0)) {
                         String autoTestMarker = mContext.getString(ResIds.string.auto_test_feedbacktype_other);
                         subItem.setContentDescription(autoTestMarker);
                     }
@@ -104,4 +134,28 @@
 
         return typeList;
     }
+
+    /**
+     * Returns the items of a group to show under the current keyword, or null if the group gets no
+     * rows. A match on the group's name keeps all of its items.
+     */
+    private ArrayList<FeedbackBean> visibleItems(FeedbackTypeServerBean typeBean) {
+        ArrayList<FeedbackBean> groupItems = typeBean.getList();
+        if (groupItems == null || filterKeyword.isEmpty()) {
+            return groupItems;
+        }
+
+        boolean groupMatches = matchesKeyword(typeBean.getType());
+        ArrayList<FeedbackBean> visibleList = new ArrayList<>();
+        for (FeedbackBean item : groupItems) {
+            if (groupMatches || matchesKeyword(item.getTitle())) {
+                visibleList.add(item);
+            }
+        }
+        return visibleList.isEmpty() ? null : visibleList;
+    }
+
+    private boolean matchesKeyword(String title) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
 }
